The "Midle" averaging on the wind-by-time screen is not a true mean. Each press averages the new result with the previous mean as two equal halves, so the latest leg always counts for half and earlier legs fade away. The stored mean is also re-rounded to whole units on every fold, so rounding error builds up. I want the mean to weigh every folded leg equally, with the direction still averaged as unit vectors. The screen should show how many legs the mean holds, and the data screen should show the current mean while one is kept.

Today the Midle branch of commandAction handles two cases. When meanU is empty, it copies vetText and uText into meanDirection and meanU. Otherwise it parses meanDirection back from its string, averages its cosine and sine with those of vetText by adding them and dividing by 2L, and takes atan2 of the two halves. It then rounds the result to whole degrees, normalises it and stores it as a string again. The speed works the same way: meanU is parsed, added to uText, divided by 2L, rounded to 0 digits and stored. The comment there admits the weakness: each new result weighs half against the whole earlier mean.

That is an exponential smoothing, not a mean. With three legs the first counts a quarter, the second a quarter and the third a half. With four legs the first is down to an eighth. A navigator who times several legs and presses Midle after each one reasonably expects the average of all of them, and the order in which the legs were flown should not matter. A second, smaller fault comes from the string round trip: after each fold the mean exists only as a rounded integer string, so every later fold starts from an already rounded value and the errors pile up.

Here is an example with three results: direction 350° with U 20, then 10° with U 20, then 30° with U 50. Under the present lines, the second fold averages cosines of about 0.985 and 0.985 and sines of −0.174 and 0.174, giving 0°, and the speed (20+20)/2 = 20. The third fold averages cos 30° ≈ 0.866 with cos 0° = 1 to 0.933, and sin 30° = 0.5 with 0 to 0.25. atan2(0.25, 0.933) is 15°, and U becomes (20+50)/2 = 35. The true unit-vector mean has a cosine sum of 0.985+0.985+0.866 = 2.836 and a sine sum of −0.174+0.174+0.5 = 0.5. atan2(0.5, 2.836) is 10°, and the mean speed is 90/3 = 30. The present code is 5° and 5 units off after only three legs.

The fix is to keep the state a proper mean needs: a count of folded results and running sums of the cosines, the sines and the speeds. The direction is atan2 of the summed sine and cosine. Dividing both by n would not change the angle, so I skip the division. The speed is the summed speed divided by the count and rounded only for display. meanDirection and meanU stay as the strings that Send copies into stVetSr and stUSr, so the midlet receives the same kind of value it does today. They are simply rebuilt from the sums on each fold instead of being the only record of the mean.

One alternative would be to keep the pairwise scheme and weight the new value by 1/n against the old mean by (n−1)/n. That still re-parses a rounded string every time and still needs a count, so it gains nothing over sums. I also considered averaging the wind as full vectors, U·cos and U·sin together. That would change what "б_ср" means, since today the direction is averaged as unit vectors independent of speed, and I do not want to change the meaning of the shown figures. Direction stays a unit-vector mean and speed stays an arithmetic mean. Only the weighting becomes fair.

For the speed sum I want the unrounded value, not uText. Solve already computes FixedDecimal.abs(dUValue).divide(midlet.kofU) and rounds it straight into uText. I split that into a kept uValue field and uText as round(uValue, 0). The text Solve shows is unchanged, and Midle can sum the exact speed. The direction is already rounded to whole degrees inside Solve before бн and бм are formed. Keeping an unrounded direction would mean reshaping that whole block, so the direction sum uses vetText parsed as today. Whole-degree input rounding does not accumulate across folds, because the sums are never re-rounded.

The folding moves into a private helper that reads vetText, uText and uValue. It works out the new sums, the new count and both new strings in locals first, and assigns them to the fields only at the end. A parse failure on vetText would still propagate out of commandAction uncaught, exactly as the present Midle code lets it, but it would no longer leave the sums half-updated. For the first fold the helper keeps today's behaviour: the mean strings are vetText and uText verbatim, so a single folded result reads exactly as Solve printed it.

Reset currently clears only the two strings. It must now also zero the count and the three sums, so that clearing lives in one small helper. The mean line "б_ср=…°, Uср=…" plus stKofU is built in two places today and is needed in a third, so it becomes a helper too. I append " (n=…)" to that line so the user can see how many legs are averaged. That is a visible text change on the result screen, and the task asks for it.

The data screen is the other visible change. Back from the result screen rebuilds the form through layoutItems, and the mean survives that. At present nothing on the data screen says a mean is pending, so the user cannot tell whether the next Midle starts a new average or extends an old one. layoutItems appends the mean line after the seconds field whenever the count is above zero. The constructor runs with an empty mean, and Reset clears the mean before calling layoutItems, so neither of them shows the line. Solve deletes every item before showing its result, so the extra line does not interfere with anything there. The input fields are read through their own references, not by index.

The menu entry in the midlet creates a new WindForm2 each time, so the mean only ever lives within one instance of this screen. That means the direction convention chosen by cgVet cannot change between folds in practice, and I do not need to guard against mixing бн and бм in one mean.

There is one edge case to note. If the folded directions cancel exactly, for example two results at 90° and 270°, both sums are zero and the mean direction is undefined. The present code reaches the same atan2(0, 0) call for that pair, so whatever FixedDecimal.atan2 returns there is unchanged. A test should pin that value down rather than assume it. The first-fold path never calls atan2, and neither does the count of one.

A test should fold the three example results above and expect 10° and 30 with n=3, where the present code gives 15° and 35. It should fold the same three in another order and get the same mean. It should check that 350° and 10° still give 0°. It should check that Reset followed by one fold reproduces vetText and uText exactly with n=1. It should check that a mean kept across Back is extended, not restarted, and that the data screen shows the line only while the count is positive.

Apart from the new " (n=…)" suffix and the mean line on the data screen, every text stays as it is. Send, the Solve results, the error message and the removal of Midle after one fold are unchanged. Midle is still removed after folding, so one result cannot be counted twice, and Solve adds it back.

@@ -3,8 +3,10 @@
  * distance and time give the ground speed W, and these with the true speed give dU, the wind
  * directions бн and бм, and the wind speed U. Solve adds Send and Midle to the result screen. Send
  * copies the results into the midlet's fields and returns to the main screen. Midle folds the
- * result into a running mean kept in meanDirection and meanU, which survives Back and is cleared
- * only by Reset. Units come from the midlet's choice groups and the factors kofS, kofV and kofU.
+ * result into a running mean over all folded results, kept as sums with a count and shown through
+ * meanDirection and meanU. The mean survives Back, is shown on the data screen while it holds
+ * results, and is cleared only by Reset. Units come from the midlet's choice groups and the
+ * factors kofS, kofV and kofU.
  */
 package Navigation;
 
@@ -27,10 +29,23 @@
     private NavigationMidlet midlet;
     private int fmpuValue;
     /**
-     * Running mean as strings; an empty meanU means no mean has been stored yet.
+     * Unrounded U in the units of kofU, set by Solve together with uText and summed by Midle.
+     */
+    private FixedDecimal uValue;
+    /**
+     * Running mean as strings, rebuilt by Midle from the sums below; an empty meanU means no mean
+     * has been stored yet.
      */
     private String meanDirection="";
     private String meanU="";
+    /**
+     * Number of results folded into the mean and the sums it is built from: the cosines and sines
+     * of the folded directions and the unrounded folded speeds. Only Reset clears them.
+     */
+    private int meanCount=0;
+    private FixedDecimal sumCos=FixedDecimal.ZERO;
+    private FixedDecimal sumSin=FixedDecimal.ZERO;
+    private FixedDecimal sumU=FixedDecimal.ZERO;
     private FixedDecimal tmpValue;
     private FixedDecimal wValue;
     private FixedDecimal dUValue;
@@ -71,12 +86,67 @@
       append(distanceField);
       append(minutesField);
       append(secondsField);
+      // While the running mean holds results it is shown under the fields, so it is clear that the
+      // next Midle adds to it.
+      if (meanCount>0) append(meanText());
       addCommand(midlet.SolveCommand);
       addCommand(midlet.BackCommand);
       addCommand(midlet.ResetCommand);
       addCommand(midlet.ExitCommand);
       setCommandListener(this);
     }
+
+  /**
+   * The line shown for the running mean: direction, speed and the number of folded results.
+   */
+  private String meanText() {
+      return "б_ср="+meanDirection+"°, Uср="+meanU+midlet.stKofU+" (n="+Integer.toString(meanCount)+")";
+  }
+
+  private void clearMean() {
+      meanDirection="";
+      meanU="";
+      meanCount=0;
+      sumCos=FixedDecimal.ZERO;
+      sumSin=FixedDecimal.ZERO;
+      sumU=FixedDecimal.ZERO;
+  }
+
+  /**
+   * Folds the last result (vetText, uValue) into the running mean. The direction is averaged as
+   * unit vectors over all folded results: their cosines and sines are summed and atan2 of the
+   * sums gives the mean, so 350° and 10° give 0° rather than 180°. The speed is the plain mean of
+   * all folded speeds, so every result weighs 1/n whatever its turn. The sums stay unrounded;
+   * only meanDirection and meanU are rounded to whole units.
+   */
+  private void foldResult() {
+      FixedDecimal angle=FixedDecimal.toRadians(FixedDecimal.parse(vetText,10));
+      FixedDecimal newCos=sumCos.add(FixedDecimal.cos(angle));
+      FixedDecimal newSin=sumSin.add(FixedDecimal.sin(angle));
+      FixedDecimal newU=sumU.add(uValue);
+      int newCount=meanCount+1;
+      String newDirection;
+      String newMeanU;
+      if (newCount==1){
+        // A single result is its own mean and keeps the texts Solve showed.
+        newDirection=vetText;
+        newMeanU=uText;
+      }
+      else{
+        // atan2 keeps the quadrant that the signs of the summed sine and cosine give.
+        newDirection=FixedDecimal.normalizeDegrees(FixedDecimal.round(FixedDecimal.toDegrees(
+          FixedDecimal.atan2(newSin, newCos)),0)).toString();
+        newMeanU=FixedDecimal.round(newU.divide((long)newCount),0).toString();
+      }
+      // Nothing is stored until every value is worked out, so an exception leaves the mean as it
+      // was.
+      sumCos=newCos;
+      sumSin=newSin;
+      sumU=newU;
+      meanCount=newCount;
+      meanDirection=newDirection;
+      meanU=newMeanU;
+  }
 
     public WindForm2(NavigationMidlet midlet) {
         super("Ветер по t, данные", null);
@@ -114,38 +184,16 @@
           (midlet.display).setCurrent(midlet.meMain);
         }
         if (command == midlet.MidleCommand) {
-          // The direction is averaged as unit vectors. For example, 350° and 10° average their
-          // cosines to about 0.985 and their sines to 0, so atan2 gives 0° rather than 180°.
-          if (meanU.length()>0){
-            tmpValue=FixedDecimal.cos(FixedDecimal.toRadians(FixedDecimal.parse(vetText,10))).
-              add(FixedDecimal.cos(FixedDecimal.toRadians(FixedDecimal.parse(meanDirection,10)))).
-              divide(2L);
-            wValue=FixedDecimal.sin(FixedDecimal.toRadians(FixedDecimal.parse(vetText,10))).
-              add(FixedDecimal.sin(FixedDecimal.toRadians(FixedDecimal.parse(meanDirection,10)))).
-              divide(2L);
-            // atan2 keeps the quadrant that the signs of the averaged sine and cosine give.
-            tmpValue=FixedDecimal.normalizeDegrees(FixedDecimal.round(FixedDecimal.toDegrees(FixedDecimal.atan2(wValue, tmpValue)),0));
-            meanDirection=tmpValue.toString();
-            // The speed is a plain average of two values, so each new result weighs half against
-            // the whole earlier mean.
-            tmpValue=FixedDecimal.round(FixedDecimal.parse(meanU,10).add(
-              FixedDecimal.parse(uText,10)).divide(2L),0);
-            meanU=tmpValue.toString();
-            resultText="б_ср="+meanDirection+"°, Uср="+meanU+midlet.stKofU;
-          }
-          else {
-            meanDirection=vetText;
-            meanU=uText;
-            resultText="б_ср="+meanDirection+"°, Uср="+meanU+midlet.stKofU;
-          }
+          // Every folded result weighs the same in the mean, whatever the order of folding.
+          foldResult();
+          resultText=meanText();
           append(resultText);
           // Removed so that one result is folded in only once; the next Solve adds it back.
           removeCommand(midlet.MidleCommand);
         }
         if (command == midlet.ResetCommand){
-          // Only Reset clears the running mean.
-          meanDirection="";
-          meanU="";
+          // Only Reset clears the running mean, its sums and its count.
+          clearMean();
           setTitle("Ветер по t, данные");
           removeCommand(midlet.SendCommand);
           removeCommand(midlet.MidleCommand);
@@ -212,8 +260,10 @@
               vetText=tmpValue.toString();
             }
             resultText+="°, бм="+tmpValue.toString();
-            // U is shown as a magnitude in the units set by kofU.
-            uText=FixedDecimal.round(FixedDecimal.abs(dUValue).divide(midlet.kofU), 0).toString();
+            // U is shown as a magnitude in the units set by kofU; the unrounded value is kept for
+            // Midle.
+            uValue=FixedDecimal.abs(dUValue).divide(midlet.kofU);
+            uText=FixedDecimal.round(uValue, 0).toString();
             resultText+="°, U="+uText+midlet.stKofU;
           }
           catch (Exception ex){
